When the last comment or reply on a post is removed, the comment label on the post screen disappears instead of reading "Comment". It can then stay hidden when the header is redrawn. A post with no comments should always show the "Comment" label.

The COMMENT_REMOVED branch lowers post.nComments by one, clamps the stored value at zero, and then draws tvCommentCount with its own logic. If the result is positive, it shows the formatted count; otherwise it sets the label to View.GONE. updateComments has a different idea of zero: it writes "Comment" and leaves the visibility alone. So the same post looks different depending on how it reached zero. Once the label is GONE, a later updateComments call with a count of zero only changes the text of a hidden view.

The cause is that the handler duplicates the drawing code, once for Comment and once for Reply, and both copies disagree with updateComments. I could write the placeholder in both copies, but that would leave three versions of one rule. It is simpler for both branches to keep the arithmetic and the clamp, then call updateComments. I also want updateComments to set the label visible before it checks the count, so that the zero case no longer depends on what an earlier draw left behind. The layout probably shows the label by default, but that should be checked, because a label that starts hidden would now appear at zero.

With nComments at 1, a matching removal computes 0, stores 0 and hides the label today; afterwards it stores 0 and the label is visible and reads "Comment". With nComments at 3, both versions store 2 and show coolFormat(2.0, 0) followed by " Comments", so positive counts look the same. With nComments already at 0, the subtraction gives -1 and the clamp still stores 0, but the label now stays on screen.

A test should publish COMMENT_REMOVED for a Comment and for a Reply on a post whose count is 1, and check both the visibility and the text. It should also cover an item whose postId differs from post.id, which must leave the count and the label untouched.

@@ -371,33 +371,20 @@
             // the label shows the new count.
             RxEventType.COMMENT_REMOVED -> {
                 // Both branches do the same count arithmetic. The stored count is clamped at zero,
-                // and the label is hidden when the result is zero or less. For example, nComments
-                // 1 becomes 0 and hides the label, while 0 gives -1, stores 0 and hides it. Unlike
-                // updateComments, nothing here writes the "Comment" placeholder.
+                // and updateComments redraws the label from it. For example, nComments 1 becomes 0
+                // and the label reads "Comment".
                 val obj = actionSource.items[0]
                 if (obj is Comment) {
                     if (obj.postId == post?.id) {
                         val comments = (post?.nComments ?: 0) - 1
                         post?.nComments = maxOf(comments, 0)
-                        if (comments > 0) {
-                            binding.tvCommentCount.visibility = View.VISIBLE
-                            binding.tvCommentCount.text =
-                                CommonUtil.coolFormat(comments.toDouble(), 0) + " Comments"
-                        } else {
-                            binding.tvCommentCount.visibility = View.GONE
-                        }
+                        updateComments()
                     }
                 } else if (obj is Reply) {
                     if (obj.postId == post?.id) {
                         val comments = (post?.nComments ?: 0) - 1
                         post?.nComments = maxOf(comments, 0)
-                        if (comments > 0) {
-                            binding.tvCommentCount.visibility = View.VISIBLE
-                            binding.tvCommentCount.text =
-                                CommonUtil.coolFormat(comments.toDouble(), 0) + " Comments"
-                        } else {
-                            binding.tvCommentCount.visibility = View.GONE
-                        }
+                        updateComments()
                     }
                 }
             }
@@ -705,12 +692,12 @@
 
     /**
      * Redraws the comment label the same way: a positive count shows the formatted number with "
-     * Comments", and otherwise the label reads "Comment".
+     * Comments", and otherwise the label reads "Comment". This label is made visible in both cases.
      */
     fun updateComments() {
         val comments = post?.nComments ?: 0
+        binding.tvCommentCount.visibility = View.VISIBLE
         if (comments > 0) {
-            binding.tvCommentCount.visibility = View.VISIBLE
             binding.tvCommentCount.text = CommonUtil.coolFormat(comments.toDouble(), 0) + " Comments"
         } else {
             binding.tvCommentCount.text = "Comment"
